The landing carousel moves only when the user swipes it or taps a dot, so someone who just reads the screen may see the first card and never learn that there are others. It should move to the next card by itself every five seconds and return to the first card after the last one. It must not fight the user: a swipe or a dot tap should be followed by a full five seconds of rest. It should stay still while the screen is in the background, while touch exploration is on, or when system animations are turned off.

The present code attaches a TabLayoutMediator to the pager and the dot indicator, and then goes on to the tablet list. Nothing after that attach call ever changes the page. The mediator connects the dots and the pager in both directions, but it only reacts to what the user does. The carousel therefore rests on its current card until someone touches it, and the dots and the partly visible neighbouring cards are the only hints that more cards exist.

What is missing is a timer that belongs to the fragment and knows when to keep quiet. Calling setCurrentItem every few seconds is the easy part. Most of the work lies in deciding when the timer runs, because a card that moves under a finger, or right after the user has chosen a page, is worse than one that never moves.

I use a coroutine that waits AUTO_ADVANCE_INTERVAL_MS, which is 5000 milliseconds, and then asks for the next page. The alternative is a Runnable posted on the pager with postDelayed. That would work too, but a Job gives me a single handle to cancel, and launchWhenStarted keeps the body from running before the fragment is started. I launch it from the fragment's lifecycleScope, which outlives a single view, so I have to cancel it explicitly when the view goes away.

The pager already reports what I need to know about user activity. An OnPageChangeCallback receives the scroll state, so I can cancel the countdown in any state other than SCROLL_STATE_IDLE and start a fresh one when the pager becomes idle again. This covers a drag, the settling after it, and the smooth scroll that follows a tap on a dot. I prefer it to a touch listener, which would miss dot taps because they land on the TabLayout and not on the pager.

The settling state deserves attention, because cancelling on drags alone would leave a gap. Suppose the user taps a dot 4900 milliseconds into a countdown. If the countdown survived the settling, it would fire 100 milliseconds later and carry the user past the card they had just picked. With cancellation in every non-idle state, the next automatic move comes 5000 milliseconds after the chosen card has come to rest.

The automatic move also passes through the settling state, so the countdown cancels its own job while it is calling setCurrentItem. That is safe: cancelling a job does not interrupt code that is already running, and the job ends at its next delay. The idle state that follows starts the replacement. The loop inside the job is still needed for ticks on which no move is allowed, because those ticks produce no scroll state and nothing else would start another countdown.

The next page is the current item plus one, modulo the adapter's itemCount. With four pages and currentItem at 1, the present code stays at 1 indefinitely, while the new code goes to 2 after five seconds. With currentItem at 3, the sum is 4 and the remainder is 0, so the carousel returns to the first card. I could stop at the last card instead, but then a user who looks up late would find a still screen with the earlier cards hidden again. With zero pages or one page there is nowhere to go, so the function returns before the modulo and a division by zero cannot happen.

Automatic motion is unwelcome for some users. With touch exploration on, a screen reader may be halfway through a card when that card slides away, so I skip the move. When the user has turned system animations off, ANIMATOR_DURATION_SCALE is 0, and I treat that as a request for no unprompted motion. I read both values on every tick instead of once at setup. A user who changes either setting and comes back then gets the right behaviour without the view being rebuilt, and two lookups every five seconds cost next to nothing.

The same check includes isShown. The setup code fills both a pager and a tablet list, so one of the two is probably hidden depending on the device. Scrolling a pager that is not displayed achieves nothing, and a smooth scroll without layout may never reach the idle state. Skipping the tick avoids that and leaves the loop alive in case the pager is shown later.

Going to the background needs its own handling. The wait inside delay keeps elapsing while the fragment is stopped, even though the code after it is held back. Without further care, a user who spends a minute in another app would return to a card that jumps away at once. I therefore cancel the countdown in onStop and begin a new one in onStart, which gives the visible card a full interval. On the first onStart the carousel has not been set up yet, so startAutoAdvance finds no pager and returns, and the setup starts the countdown itself.

The view can be destroyed while the fragment survives, for example when the user moves on to the next screen and may come back. In onDestroyView I cancel the job, unregister the callback and drop the pager reference. Unregistering matters beyond memory, because a pager that is detached in the middle of a scroll can still report a state change, and that must not restart a countdown for a view that is gone. The setup runs the same release first, so a second call to initView cannot register the callback twice or leave two countdowns running.

I do not store the current page anywhere. ViewPager2 saves its own current item with the view hierarchy state, and a copy in the fragment would only be a second value to keep in step. The countdown reads currentItem from the pager at the moment it fires, so it continues from wherever the user or a restored state has left it.

One case stays as it is: a finger that rests on a card without dragging leaves the pager idle, so the card can still move after five seconds. Detecting it would mean listening for touches on the RecyclerView inside ViewPager2, which is an internal child and not part of its public contract. I do not think the case is worth that dependency. The file's opening comment describes how the carousel is filled, so it also has to say that the carousel now moves by itself.

A test should pin down the sequence of pages over time: one move after 5000 milliseconds, a return to the first page after the last, and no move with a single page. It should also check that a dot tap late in the interval delays the next move by a full interval, and that no move happens while the fragment is stopped or touch exploration is on. Finally, destroying the view and creating it again should leave exactly one countdown. The back press handling in onCreate and onDestroy does not take part in any of this and keeps its present form.

@@ -3,9 +3,10 @@
  * navigation arguments, drives it through the view-interface methods. Every presenter callback
  * wraps its work in launchWhenStarted, so it runs only once the fragment is at least started.
  * initView fills a ViewPager2 carousel with a dot indicator and a tablet list, then sets the main
- * button's label, icon and click target depending on whether the host already has a group. System
- * back presses go to the presenter through a callback that is registered in onCreate and removed
- * in onDestroy.
+ * button's label, icon and click target depending on whether the host already has a group. The
+ * carousel moves to the next page by itself while the fragment is started, and rests while the user
+ * scrolls it. System back presses go to the presenter through a callback that is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -31,6 +34,8 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.teamtrial.CreateTeamTrialLandingView
 import com.server.auditor.ssh.client.presenters.teamtrial.CreateTeamTrialLandingPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
@@ -52,6 +57,31 @@
      * Assigned in onCreate and read in onDestroy.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The pager that advances by itself. Null until the carousel is set up, and null again once
+     * the view is destroyed.
+     */
+    private var carouselPager: ViewPager2? = null
+
+    /**
+     * The running countdown to the next page, or null while no countdown is wanted.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Holds the countdown back while the pager moves, whether the user drags it, taps a dot or the
+     * countdown itself has moved it. Each page that comes to rest gets a full interval.
+     */
+    private val carouselPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
 
     private fun initViewPager() {
         // requireView throws when no view exists, so the lookups run only after the started-state
@@ -86,9 +116,74 @@
             // turns on autoRefresh, which rebuilds the tabs when the adapter data changes.
             TabLayoutMediator(tabLayout, viewPager, true) { _, _ -> }.attach()
 
+            bindAutoAdvance(viewPager)
+
             tabletRecyclerView.adapter = TabletTrialAdapter()
             tabletRecyclerView.layoutManager = LinearLayoutManager(tabletRecyclerView.context)
         }
+    }
+
+    private fun bindAutoAdvance(viewPager: ViewPager2) {
+        // Releasing first keeps a repeated setup from registering the callback twice.
+        releaseAutoAdvance()
+        carouselPager = viewPager
+        viewPager.registerOnPageChangeCallback(carouselPageCallback)
+        startAutoAdvance()
+    }
+
+    private fun releaseAutoAdvance() {
+        stopAutoAdvance()
+        carouselPager?.unregisterOnPageChangeCallback(carouselPageCallback)
+        carouselPager = null
+    }
+
+    /**
+     * Starts a new countdown in place of any running one. Does nothing before the carousel is set
+     * up.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val viewPager = carouselPager ?: return
+        autoAdvanceJob = lifecycleScope.launchWhenStarted {
+            // A move ends this job through carouselPageCallback. The loop serves the ticks on which
+            // no move is allowed, since nothing else would start the next countdown.
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                showNextPage(viewPager)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun showNextPage(viewPager: ViewPager2) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || !isAutoAdvanceAllowed(viewPager)) {
+            return
+        }
+        // The last page is followed by the first one.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+    }
+
+    /**
+     * Checked on every tick, so a changed system setting takes effect without rebuilding the view.
+     */
+    private fun isAutoAdvanceAllowed(viewPager: ViewPager2): Boolean {
+        val context = viewPager.context
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        // A screen reader may still be reading the current page.
+        val isTouchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        // The scale is 0 when the user has turned system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return viewPager.isShown && !isTouchExplorationEnabled && animatorScale != 0f
     }
 
     /**
@@ -210,6 +305,26 @@
         onBackPressedCallback.apply { isEnabled = true }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page that the user returns to gets a full interval.
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // A delay keeps elapsing while the fragment is stopped, so the countdown is cancelled here
+        // instead of being left to fire right after the return.
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a pager detached in mid-scroll may still report
+        // a state change.
+        releaseAutoAdvance()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the dispatcher holds no callback once the fragment is
         // destroyed.
@@ -217,5 +332,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a carousel page rests before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 }
